The current student's birthday wish can be scheduled but never withdrawn. When the date of birth is cleared or becomes unreadable, the alarm set earlier still fires on the old date. The birthday wish should be cancellable, and rescheduling without a usable date of birth should drop any earlier one.

scheduleBirthdayWishes parses "dateOfBirth" as yyyy-MM-dd. It builds a broadcast PendingIntent for BirthdayReminderServices with request code ("birthday" + studentId).hashCode(), sets it with FLAG_UPDATE_CURRENT and stores that code under "birthday" + studentId. When parsing fails, for example because the preference is the empty string, it logs and returns. Nothing touches the alarm that may already exist. So a student whose date of birth was "2010-05-14" and is later removed still gets a wish at 8:00 on 14 May. Today the only way out is for the alarm to fire. The calendar side has cancelAlarmByCategory, but the birthday side has no equivalent.

I want a public cancelBirthdayWishes next to the scheduler. I could try routing through AlarmUtils.cancelAlarms the way the calendar category does, but its stored format for calendar keys probably differs from the single code kept for birthdays, and I would only be guessing. Cancelling directly is clearer because this class already writes the key. I read the stored code and rebuild a bare Intent to BirthdayReminderServices. Extras do not take part in PendingIntent matching, so the bare intent is enough. I look the PendingIntent up with FLAG_NO_CREATE so that cancelling never creates one, then cancel it both in AlarmManager and on itself. Finally I remove the preference key.

If the key is absent, the method returns without doing anything. If the PendingIntent is already gone, for example after a reboot, only the stale key is removed. In scheduleBirthdayWishes, the ParseException branch calls the new method before returning. The javadoc sentence that says nothing is set has to mention that too. The log message stays as it is. Callers see one behavioural change. Calling scheduleBirthdayWishes with "" as dateOfBirth used to leave an earlier alarm and its "birthday" + studentId key in place. Now both are gone. With a valid date, behaviour is unchanged.

A test should schedule with a valid date, then clear "dateOfBirth" and schedule again. It should then check that the "birthday" + studentId preference is missing. A second test should check that calling cancelBirthdayWishes twice is harmless.

@@ -38,8 +38,8 @@
 
         /**
          * Sets an alarm at 8:00 on the current student's next birthday, read from "dateOfBirth"
-         * (yyyy-MM-dd), and keeps its request code under "birthday" + studentId. Nothing is set
-         * without a readable date of birth.
+         * (yyyy-MM-dd), and keeps its request code under "birthday" + studentId. Without a
+         * readable date of birth nothing is set and any earlier wish is cancelled.
          */
         public static void scheduleBirthdayWishes() {
             Context context = AppController.getInstance();
@@ -49,6 +49,7 @@
                 dateOfBirth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(sharedPreferences.getString("dateOfBirth", "")));
             } catch (ParseException e) {
                 Utilities.showDebug("Birthday", "No date of birth, no wish scheduled");
+                cancelBirthdayWishes();
                 return;
             }
             Calendar now = Calendar.getInstance();
@@ -75,5 +76,28 @@
                     PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             sharedPreferences.edit().putString("birthday" + studentId, String.valueOf(requestCode)).apply();
         }
+
+        /**
+         * Cancels the current student's birthday alarm, if one was scheduled, and forgets the
+         * request code kept under "birthday" + studentId.
+         */
+        public static void cancelBirthdayWishes() {
+            Context context = AppController.getInstance();
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String key = "birthday" + sharedPreferences.getString("studentId", "");
+            String requestCode = sharedPreferences.getString(key, null);
+            if (requestCode == null) {
+                return;
+            }
+            // Extras are ignored when matching, so a bare intent to the same service finds the alarm.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(requestCode),
+                    new Intent(context, BirthdayReminderServices.class), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+            sharedPreferences.edit().remove(key).apply();
+        }
     }
 }
